On API 31 and later, tapping Continue without exact-alarm access opens the system settings screen, and after granting access there the user returns and must tap Continue a second time. Setup should carry on by itself once access is granted, so the first tap isn't wasted.

The `tvContinue` listener calls `requestExactAlarmPermission` when `hasExactAlarmPermission` is false, and calls `continueAction` only in the other branch. Opening settings therefore ends the handling of that tap. Nothing records that the user was in the middle of continuing, so on return the screen simply waits for another tap, as the comment above the listener admits. This looks as though the grant had no effect.

I want to remember the pending Continue in a boolean and settle it in `onResume`, which runs when the user comes back from settings. The existing `hasExactAlarmPermission` check then tells me whether access was granted. Waiting for an activity result would be the obvious alternative, but `requestExactAlarmPermission` takes only a `Context`, and a settings screen's result code is not a dependable sign of a grant. Checking the real state on return is simpler and leaves that function alone.

The flag must be cleared before `continueAction` runs. That call probably brings up a calendar permission prompt, whose closing can cause another `onResume`, and a flag that was still set would start the flow again. If the user returns without granting access, the flag is cleared too, so a later unrelated resume does not move them on unexpectedly, and Continue works as before. An ordinary resume, including the first one, finds the flag false and does nothing beyond `super.onResume()`. If the activity is recreated while settings is open, the flag is lost and the user taps Continue again, which is acceptable.

Take a device on API 33 without access: the user taps Continue, grants access and returns. Under the present lines `continueAction` has not run at that point; under the new ones `onResume` runs it once. If the user returns without granting, neither version runs it. A test should pin down both cases, and also that a second resume after a grant does not call `continueAction` again. The listener's comment also has to change, because it says a second tap is always needed.

@@ -55,6 +55,11 @@
      */
     private var didShowHome = false
     /**
+     * Set when Continue opens the exact-alarm settings screen. The next onResume clears it and
+     * carries on with Continue if access was granted.
+     */
+    private var continueOnResume = false
+    /**
      * Used only to filter onRequestPermissionsResult; results arriving with any other request code
      * are passed to super and otherwise ignored.
      */
@@ -115,12 +120,13 @@
                     }
                 }
             })
-            // On API 31 and later without exact-alarm access, this only opens the system settings
-            // screen, so the user has to tap Continue again after returning. Below API 31 the
+            // On API 31 and later without exact-alarm access, this opens the system settings
+            // screen, and onResume carries on if access was granted there. Below API 31 the
             // check always passes.
             tvContinue.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (!hasExactAlarmPermission(this@ShowPermissionActivity)) {
+                        continueOnResume = true
                         requestExactAlarmPermission(this@ShowPermissionActivity)
                     } else {
                         this@ShowPermissionActivity.continueAction()
@@ -243,6 +249,17 @@
         return ActivityPermissionBinding.inflate(inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (continueOnResume) {
+            // Cleared first, so a resume after the calendar permission prompt does not repeat this.
+            continueOnResume = false
+            if (hasExactAlarmPermission(this)) {
+                continueAction()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // On first launch back presses are swallowed, leaving Continue as the only way forward.
         if (isFirstLaunch()) {
